FloatWindow keeps two things in step by hand: the `centerOpen` flag and the button's visibility. Both are set together in the tap handler and again in the close callback. Meanwhile the static `dismiss()` reaches into the instance's fields to close the user center and remove the view.

Each change to how the button hides or shows has to be made in more than one place, and the statics know too much about the instance. I want each transition written once and the instance to handle its own teardown. Nothing that callers or the player see should change.

The class holds two pieces of state that are meant to agree. The field `centerOpen` says whether the user center is open, and the visibility of `button` says whether the floating button is on screen. The rule is simple: the button is hidden exactly while the center is open. The code never states that rule, though. `onClick` sets the button to `View.GONE` and `centerOpen` to true before calling `HomeWindow.show(context, this)`. `sendMessage`, when it receives false, sets `centerOpen` back to false and the button to `View.VISIBLE`. These are two hand-written halves of one transition, and any future change to it, such as fading instead of hiding, has to be made twice in matching form.

The static `dismiss()` has a similar smell. After its null check it reads `instance.centerOpen`, calls `HomeWindow.close()` when that is true, and then calls `instance.windowManager.removeView(instance.button)`. Three of the instance's private members are used from static code. Tearing down the window is the instance's job, just as the constructor already attaches it with `windowManager.addView(button, params)`. The static method should only look after the singleton reference.

I plan two small private methods. `setCenterOpen(boolean open)` assigns `centerOpen` and sets the button to `View.GONE` when open and `View.VISIBLE` otherwise. `onClick` and `sendMessage` will both go through it. `detach()` sits right after the constructor, so attach and detach read side by side. It closes the center if `centerOpen` is true and then removes `button` from `windowManager`. `dismiss()` shrinks to the null check, `instance.detach()` and `instance = null`. I will also put a short comment on the `centerOpen` field stating the invariant, since it is now enforced in one spot.

The code suggests another approach: drop `centerOpen` and derive it from `button.getVisibility() != View.VISIBLE`. That removes the field but ties the logic to a view property that has three values. It would also make a later change to the hiding effect alter what "open" means. I prefer to keep the boolean as the source of truth and let the view follow it. I also consider making `sendMessage` pass its argument straight through as `setCenterOpen(open)`. That would change behaviour: a `true` arriving while the button is showing would start hiding it, where today it is ignored. So the `if (!open)` guard stays.

Behaviour must not change at all. Take a tap on the button. Today it yields `View.GONE`, then `centerOpen == true`, then the center is shown. With the new code, `centerOpen` is set first and visibility second. Both happen before `HomeWindow.show` runs, so nothing can observe the swapped order. `sendMessage(false)` leaves `centerOpen == false` and the button `View.VISIBLE` in both versions. `sendMessage(true)` does nothing in both. Calling `dismiss()` while the center is open calls `HomeWindow.close()` and then removes the view in both, in the same order. Calling it when `instance` is null returns at once, as before.

There is one reentrancy case. The center's logout path calls `FloatWindow.dismiss()`, and `HomeWindow.close()` probably calls back into `sendMessage(false)`, making the button visible just before it is removed. That was true before and stays true, because `detach()` performs the same calls in the same order and `instance` is still cleared only afterwards. I will not move `instance = null` earlier. That would be a real behavioural change and is outside this cleanup.

Nothing outside the class needs to change. `show`, `dismiss`, `logoutListener` and `sendMessage` keep their signatures. The new methods are private, so the login flow calling `show(manager.activity)` and the user center calling `dismiss()` are unaffected. The class comment still describes the behaviour correctly, and so does the comment on `sendMessage`.

A test should pin down the three transitions. After a click on the button, its visibility is `View.GONE`. After `sendMessage(false)` it is `View.VISIBLE` again. A `sendMessage(true)` on a visible button leaves it visible. A further case should call `dismiss()` after a click and check that the user center was closed and the view was removed from the window manager, and that a second `dismiss()` does nothing.

@@ -26,6 +26,9 @@
     private final Context context;
     private final WindowManager windowManager;
     private final TextView button;
+    /**
+     * Whether the user center is open; the button is hidden exactly while it is.
+     */
     private boolean centerOpen = false;
 
     private FloatWindow(Context context) {
@@ -47,6 +50,16 @@
     }
 
     /**
+     * Takes the button off the screen, closing the user center first if it is open.
+     */
+    private void detach() {
+        if (centerOpen) {
+            HomeWindow.close();
+        }
+        windowManager.removeView(button);
+    }
+
+    /**
      * Shows the button over the given Activity once the player is signed in; one shown before
      * goes first.
      */
@@ -62,17 +75,13 @@
         if (instance == null) {
             return;
         }
-        if (instance.centerOpen) {
-            HomeWindow.close();
-        }
-        instance.windowManager.removeView(instance.button);
+        instance.detach();
         instance = null;
     }
 
     @Override
     public void onClick(View v) {
-        button.setVisibility(View.GONE);
-        centerOpen = true;
+        setCenterOpen(true);
         HomeWindow.show(context, this);
     }
 
@@ -82,8 +91,15 @@
     @Override
     public void sendMessage(boolean open) {
         if (!open) {
-            centerOpen = false;
-            button.setVisibility(View.VISIBLE);
+            setCenterOpen(false);
         }
     }
+
+    /**
+     * Hides the button while the user center is open and brings it back when it closes.
+     */
+    private void setCenterOpen(boolean open) {
+        centerOpen = open;
+        button.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
